The start-up hook only warms the caches when the Intent names the splash or main screen explicitly by its component. An implicit Intent, for example one built from an action or a deep link that the app's own manifest routes to the main screen, skips the preheat entirely, so that screen opens with cold caches. Preheating should depend on where the Intent actually lands. Implicit Intents should be resolved to their target activity. The result should count only when it lies inside this app. Explicit Intents should behave exactly as they do today.

Today `before` reads the target with `Intent::getComponent` and then `ComponentName::getClassName`, and it runs `preheatCache` only when that class name is in `COLLECTIONS_OF_WAY_TO_MAIN`, which holds the splash activity and the main activity. The comment on that list admits the gap: an implicit Intent has no component, so the chain stops at the component step and nothing is preheated. The hook decides whether to warm caches for the splash or main screen, so it should look at the screen that actually opens, not at how the caller happened to build the Intent.

The natural fix is to resolve the Intent the way the framework will resolve it at start time. `Intent.resolveActivity(PackageManager)` does this and returns a `ComponentName`. It returns the explicit component when there is one. Otherwise it queries with the default-only match that `startActivity` also applies to implicit Intents, so the answer matches what will really launch. The `Activity` that the hook receives already gives me a `PackageManager`, so no new dependency is needed beyond importing `android.content.pm.PackageManager`.

I keep the explicit path separate and unchanged. If `getComponent()` is non-null, I return its class name directly without calling the package manager. Existing explicit starts from the landing and external entry activities then compare the same string as before, and they pay no extra binder call. Only Intents without a component reach the resolver.

The resolver's answer needs a guard. When several activities match, the framework resolves to a chooser that lives in a system package, and an action can also resolve to another app's activity. Neither should trigger a preheat, and the class-name list cannot express that on its own. So I accept a resolved component only when its package equals `activity.getPackageName()`. That rejects the chooser and any foreign activity before the name comparison. A foreign class that happened to share a name with ours would be rejected too.

I put this in a private helper that takes the Intent and the activity and returns the target class name or null. `before` then becomes a plain sequence: resolve, return early on null, log the name, and check the list. The old `Optional` chain cannot express the fallback step cleanly, and it would hide the package check inside a lambda. Once the chain goes, the `Optional` import is unused and I drop it.

I considered matching implicit Intents by action or by data against a hand-kept table. That would copy the manifest into code and drift as soon as a filter changes. I also considered changing the explicit branch to check the package as well. That would alter behaviour for explicit Intents, which the task says must stay as they are, so the package check applies only to resolved components.

The edge cases, in order. A null Intent yields null and no preheat. A null activity cannot resolve anything, so an implicit Intent then yields null, while an explicit one still works because it never needs the activity. A null `PackageManager` yields null. `resolveActivity` returning null means nothing handles the Intent, so there is nothing to warm; the start itself will then fail on its own terms. I wrap the resolve call in a catch of `RuntimeException` and log through `Logger.error`, the way `preheatCache` already logs. A resolution failure inside this hook must never block or break the activity start, because the hook is purely an optimisation.

Cost matters because `before` runs on the starting thread. The added package-manager query happens only for implicit Intents, and those are rarer here than explicit ones. It is cheap next to the up-to-one-second wait that `preheatCache` may impose. Explicit starts keep exactly today's cost.

Two examples. An Intent whose component is `SplashADActivity` yields that class name both now and after the change, so `preheatCache` runs either way. Take an implicit Intent with no component, whose action and category match a filter declared on `MainActivity` in this app. Today `getComponent()` is null and no preheat happens. After the change the resolver returns our package and `MainActivity`'s class name, the package check passes, the list contains the name, and the four caches are warmed.

A contrasting example is an implicit share Intent that several apps can handle. Today it produces no preheat. After the change it resolves to the system chooser, whose package differs from ours, so the helper returns null and there is still no preheat. An implicit Intent that resolves to one of our activities outside the list, such as a settings screen, resolves fine but fails the `contains` check, so again nothing happens.

Three comments need mending: the file header, which ties the trigger to the Intent's target; the comment on `COLLECTIONS_OF_WAY_TO_MAIN`, which says an implicit Intent never triggers a preheat; and the comment inside `before` about when preheat runs. The `preheatCache` body, the timeout, the executor use and `after` stay as they are. The public surface does not change either: the constructor and the two overrides keep their signatures, so `new UiStartInstrumentationProxy()` at both call sites keeps compiling.

Tests should cover four things. First, an explicit Intent for either listed activity preheats without touching the package manager. Second, an implicit Intent resolving to a listed activity in our own package preheats. Third, an implicit Intent resolving to a chooser or to another package does not. Fourth, a null activity with an implicit Intent, a null resolution and a throwing resolver all return quietly without preheating. For the throwing case, the test should confirm that the start proceeds.

@@ -1,6 +1,8 @@
 /*
  * Instrumentation hook that warms four caches in parallel on the base class's inner executor
- * before an activity start that targets the splash screen or the main screen. The starting thread
+ * before an activity start that targets the splash screen or the main screen. The target is taken
+ * from the Intent's component, or, for an implicit Intent, from the activity it resolves to inside
+ * this app's own package. The starting thread
  * blocks for up to one second while the caches load. The start then goes ahead whether or not
  * every cache has finished. after does nothing.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.Keep;
 
@@ -22,7 +25,6 @@
 import com.huawei.skytone.framework.concurrent.Action0;
 import com.huawei.skytone.framework.log.Logger;
 import com.huawei.skytone.framework.utils.ArrayUtils;
-import com.huawei.skytone.framework.utils.Optional;
 
 import java.util.Arrays;
 import java.util.List;
@@ -42,8 +44,8 @@
      */
     private static final int CACHE_PREHEAT_TIMEOUT = 1000;
     /**
-     * Entries are compared with the class name of the Intent's component, so an implicit Intent
-     * with no component never triggers a preheat.
+     * Entries are compared with the class name of the activity the Intent targets: its component
+     * when it names one, otherwise the activity it resolves to inside this app's own package.
      */
     private final List<String> COLLECTIONS_OF_WAY_TO_MAIN =
             Arrays.asList(SplashADActivity.class.getName(), MainActivity.class.getName());
@@ -84,20 +86,63 @@
         }
     }
 
+    /**
+     * Finds the class name of the activity an Intent will start. An explicit Intent gives its
+     * component directly. An implicit Intent is resolved through the package manager, and the
+     * result counts only when it lies in the starting activity's own package, so a chooser or an
+     * activity of another app never triggers a preheat.
+     *
+     * @param intent the Intent being started
+     * @param activity the activity that starts it
+     * @return the target class name, or null when it cannot be determined
+     */
+    private String resolveTargetClassName(Intent intent, Activity activity) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        if (activity == null) {
+            Logger.debugObject(TAG, "resolveTargetClassName: no activity to resolve implicit intent");
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        ComponentName resolved;
+        try {
+            resolved = intent.resolveActivity(packageManager);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "resolveTargetClassName: resolve failed");
+            return null;
+        }
+        if (resolved == null) {
+            return null;
+        }
+        if (!activity.getPackageName().equals(resolved.getPackageName())) {
+            Logger.debugObject(TAG, "resolveTargetClassName: resolved outside own package: "
+                    + resolved.getPackageName());
+            return null;
+        }
+        return resolved.getClassName();
+    }
+
     @Override
     public void before(Intent intent, Activity activity) {
         Logger.debugObject(TAG, "before: ");
-        Optional.of(intent)
-                .map(Intent::getComponent)
-                .map(ComponentName::getClassName)
-                .ifPresent(activityName -> {
-                    Logger.debugObject(TAG, "before: activityName: " + activityName);
-                    // The preheat runs only when the target class is the splash activity or the
-                    // main activity.
-                    if(COLLECTIONS_OF_WAY_TO_MAIN.contains(activityName)) {
-                        preheatCache();
-                    }
-                });
+        String activityName = resolveTargetClassName(intent, activity);
+        if (activityName == null) {
+            return;
+        }
+        Logger.debugObject(TAG, "before: activityName: " + activityName);
+        // The preheat runs only when the target class is the splash activity or the main
+        // activity, whether the Intent named it or the package manager resolved it.
+        if (COLLECTIONS_OF_WAY_TO_MAIN.contains(activityName)) {
+            preheatCache();
+        }
     }
 
     @Override
